When the proxy answers with an error status and a body that cannot be decoded, such as an HTML gateway page, callers only get a decoding exception that hides the HTTP failure. Such replies should surface as Ktor's ResponseException, carrying the response and its text, so callers can tell an outage from a malformed reply. Error replies that decode today must still be returned, and failures on successful replies must stay unchanged.

Today send posts the request and chains body() straight onto the result, so the reply is decoded into Res without anyone looking at its status. Unless the client itself is configured to reject error statuses, which still has to be checked in apiService, a failed HTTP exchange and a malformed reply both reach the caller as whatever body() throws. The response is never kept in a variable, so nothing in send can report its status once decoding has failed.

The simplest fix would be to reject every reply whose status is not a success before decoding it. I don't want that, because the server probably sends some business errors as JSON with a 4xx status, and those decode into Res today. Checking the content type first has a similar flaw, since a client can be set up to accept JSON under another content type. So I try body() first, exactly as now, and look at the status only when decoding fails. Everything that decodes today therefore still comes back as a value.

Take a 502 reply with an HTML page. Under the present lines, body() typically finds no converter for HTML and throws NoTransformationFoundException, which is about types and not about the outage. Under the new lines, isSuccess() is false for 502, so the caller gets a ResponseException holding the response and the page text. A 400 reply whose JSON fits Res is returned in both cases. A 200 reply with broken JSON throws the same decoding exception as before, because that exception is rethrown untouched.

Three details need care. The converter behind body() is chosen by the client, so the exception type for bad JSON can vary; I therefore catch Exception, but let CancellationException through first so that coroutine cancellation keeps working. Reading the text after a failed decode is safe because post without a streaming block returns a response whose body is already held in memory. ResponseException takes no cause in its constructor, so I attach the decoding failure with addSuppressed, which keeps it in the stack trace. A redirect status that the client does not follow for a POST also counts as non-success, and is reported the same way if its body cannot be decoded.

The comment on postReset says that a failed body() always propagates its exception, which stops being true for error statuses, so it has to change too. Callers that catch decoding exceptions to detect an outage will need to catch ResponseException as well. Tests with a mock engine should pin down four cases: 502 with HTML gives ResponseException with status 502 and the page text, 400 with matching JSON is returned as a value, 200 with broken JSON keeps its decoding exception, and cancellation is never converted.

@@ -8,12 +8,16 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The payload type of request is erased to a star projection here, so the caller must pick the
@@ -25,8 +29,9 @@
 ) {
 
     // Posts the request as JSON to the proxy endpoint and decodes the typed response.
-    private suspend inline fun <reified Req, reified Res> send(): Res =
-        apiService.clientProvider.client.post {
+    // An error status whose body does not decode is reported as a ResponseException.
+    private suspend inline fun <reified Req, reified Res> send(): Res {
+        val response = apiService.clientProvider.client.post {
             // Every call goes to this one absolute address, since the methods differ only in their
             // type arguments, not in route.
             url("https://utility-portal.example/api_mobile/v3/proxy/")
@@ -36,7 +41,19 @@
             // Encoding follows this static type info, not the object's runtime class, so Req must
             // describe the payload actually stored in request.
             setBody(request, typeInfo<ProxyRequestData<Req>>())
-        }.body()
+        }
+        return try {
+            // Decoding comes before the status check, since an error status may still carry a
+            // readable reply that the caller expects to receive.
+            response.body<Res>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (response.status.isSuccess()) throw cause
+            // The HTTP failure is the real problem here, so the decoding failure is only attached.
+            throw ResponseException(response, response.bodyAsText()).apply { addSuppressed(cause) }
+        }
+    }
 
     /**
      * Methods that pass Map<String, Any?> as Req expect the payload to be a string-keyed map
@@ -109,8 +126,9 @@
     suspend fun getHistoryOperations(): ApiResponse<HistoryOperationsResponse> = send<Map<String, Any?>, ApiResponse<HistoryOperationsResponse>>()
 
     /**
-     * If the reply cannot be turned into ResponseWithoutData, body() throws, and the exception
-     * propagates to the caller.
+     * If a successful reply cannot be turned into ResponseWithoutData, body() throws, and the
+     * exception propagates to the caller. With an error status, the caller gets a
+     * ResponseException instead.
      */
     suspend fun postReset(): ResponseWithoutData = send<ResetRequest, ResponseWithoutData>()
 
